Browsing forums loses your place. When you scroll down a long list of forums, tap one to go a level deeper or into its topics, and then press Back, the previous level comes back scrolled to the very top. You have to find your spot again every time. The same happens when the system rebuilds the screen, for example after a rotation or a restart from the background. Each level should come back where the user left it: the same first visible row at the same offset. If the list has since become too short for that, it should simply start at the top.

Right now a tapped row goes to openForum, which replaces the current fragment in the parent's forum_browse_root_frame with either a deeper ForumBrowseFragment or a ForumTopicFragment. It also adds the transaction to the back stack. Back therefore pops back to this same fragment instance. The framework destroys a replaced fragment's view while the fragment waits on the back stack, so popping back runs onCreateView and onViewCreated again. onCreateView inflates a fresh list, and onViewCreated wires the click listener and starts a new LoadForumsTask. onPostExecute then sets a brand new ArrayAdapter on that fresh ListView. Nothing in the file records how far the old list was scrolled, so the new list always starts at row 0.

That is the whole cause. The data is reloaded and filtered exactly as before, but the scroll state lived only in the destroyed ListView. With a module that has many forums under one category, every round trip into a forum and back puts the user at the top again.

The fragment instance itself survives a trip to the back stack, and so do its fields. That makes two int fields the natural home for the position: the first visible row and that row's offset from the top of the list. The offset matters because a row is usually only partly visible. Restoring only the index would jump the list by up to a row height. I compute the offset the usual way, as the first child's getTop() minus the list's top padding, because setSelectionFromTop measures from the top of the list.

The place to capture the position is onDestroyView. It runs when the replace transaction takes this fragment's view away, and at that moment getView() and the list still exist and can report their state. I call the capture before super.onDestroyView(). I considered capturing in openForum instead, since that is where navigation starts. But openForum is not the only way the view can go away. The framework can destroy it for other reasons, and onDestroyView covers every one of them in one place.

The capture needs one guard. If the view is torn down before LoadForumsTask has delivered, the list has no adapter. getFirstVisiblePosition would then report 0 and overwrite a position that was never applied. So the helper that stores the position does nothing when getView() is null, when listView is null, or when the list has no adapter. A quick Back and forward before the load finishes then keeps the old, still pending position.

Restoring belongs in onPostExecute, right after setAdapter. Only then does the list have rows to scroll to. setSelectionFromTop(scrollPosition, scrollTop) positions the list on its next layout, so it does not need the rows to be laid out yet. The existing isAdded() check at the top of onPostExecute already keeps a load that finishes while the fragment sits on the back stack from touching a detached list. Nothing changes there.

The forums can change between leaving a level and coming back, because the task reloads them through getForums. A stored index may now point past the end of the filtered children. In that case I reset both fields to 0 and leave the list at the top, which is what happens today. I chose this over clamping to the last row because clamping would drop the user at an arbitrary spot in a list that no longer matches what they left. When the index is still in range it is restored as is, even if the rows shifted. That is the best guess without identifying forums across loads, which would be far more machinery than this needs.

The first visit is unaffected. Both fields start at 0, so the first onPostExecute either calls setSelectionFromTop(0, 0), which is where a new adapter starts anyway, or, with no children at all, resets fields that are already 0. The order, the filtering on parentId and the row texts stay exactly as they are, so asserting the titles of a level still sees the same rows in the same order. Clicking a row by position still goes through the same item click listener into openForum.

Process death and configuration changes are the other half of the request. When the system recreates the fragment, the fields are gone and only the saved state bundle remains. So onSaveInstanceState first refreshes the fields from the live list, using the same guarded helper, and then writes both into outState. A fragment that is on the back stack has no view when its state is saved. The helper then does nothing, and the fields already hold what onDestroyView captured, which is exactly what should be saved.

In onViewCreated, when savedInstanceState is non-null, I read the two values back, defaulting to 0. When it is null, as on a plain pop from the back stack, the fields keep their values. The bundle keys are private constants. This is transient UI state, so no stored format or argument key that other code relies on changes. "ModuleId" and "ForumId" are untouched.

Here is an example. A category has 30 sub-forums. The user scrolls so that row 12 is the first visible one, shifted up by 40 pixels, and taps row 15, a leaf. Today, Back rebuilds the list and getFirstVisiblePosition() is 0. With the new lines, onDestroyView stores 12 and -40, and the reload finds 30 children. Since 12 < 30, onPostExecute calls setSelectionFromTop(12, -40) and the user sees the same rows as before. In a second case, forums are removed meanwhile and the reload finds only 10 children. Since 12 is not below 10, both fields go back to 0 and the list shows from the top, as it does today.

A test should pin down the round trip. It loads a level with enough forums to scroll, calls setSelectionFromTop on listView to some row, and clicks a leaf so openForum replaces the fragment. It then pops the parent's child back stack, lets the task finish, and asserts that getFirstVisiblePosition() on the new listView equals that row. A second case should shrink the forum list before popping and assert that the list starts at 0. A third should recreate the fragment from a saved bundle and check the same restoration.

Finally, the file's header comment says Back returns to the previous level. I extend that sentence to say the level comes back at the row it was left at, so the comment matches the new behaviour.

@@ -3,8 +3,8 @@
  * forumId and lists them by name in theme-dependent cards. A tapped row goes to openForum, which
  * either browses one level deeper or opens the forum's topics. It swaps the new fragment into the
  * parent fragment's forum_browse_root_frame on that manager's back stack, so Back returns to the
- * previous level. The fragment therefore has to be a child of a fragment whose view holds that
- * frame.
+ * previous level, scrolled back to the row it was left at. The fragment therefore has to be a
+ * child of a fragment whose view holds that frame.
  */
 package com.wellaren.fragment.forum;
 
@@ -42,6 +42,14 @@
     public long moduleId;
     public String forumId;
     public ListView listView;
+    // First visible row and its offset from the list's top, remembered when the view goes away
+    // (for instance while a deeper level sits on top of the back stack) and applied once the
+    // rebuilt list has its rows again.
+    private int scrollPosition;
+    private int scrollTop;
+
+    private static final String STATE_SCROLL_POSITION = "ScrollPosition";
+    private static final String STATE_SCROLL_TOP = "ScrollTop";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +66,13 @@
         // Top-level forums carry parentId "-1", so a missing argument shows the root.
         forumId = getArguments().getString("ForumId", "-1");
 
+        // A fragment back from the back stack keeps its fields, but one rebuilt by the system
+        // only has what onSaveInstanceState stored.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
+
         listView = view.findViewById(R.id.list);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -66,6 +81,36 @@
             }
         });
         new LoadForumsTask().execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment waiting on the back stack has no view; its fields already hold the position
+        // taken in onDestroyView.
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_TOP, scrollTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is still attached here, so the list can report where it stands before it goes.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the first visible row and its offset. Nothing is stored until the list has an
+     * adapter, so a view torn down before LoadForumsTask finished keeps the position it was
+     * meant to restore.
+     */
+    private void rememberScrollPosition() {
+        if (getView() == null || listView == null || listView.getAdapter() == null)
+            return;
+        scrollPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        scrollTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     /**
@@ -156,6 +201,15 @@
                     return convertView;
                 }
             });
+            // Coming back from a deeper level rebuilds this list from scratch; put the user back
+            // at the row they left from. Forums may have gone away in the meantime, so a position
+            // past the end falls back to the top.
+            if (scrollPosition < children.size()) {
+                listView.setSelectionFromTop(scrollPosition, scrollTop);
+            } else {
+                scrollPosition = 0;
+                scrollTop = 0;
+            }
         }
     }
 }
